The receiver configuration holds everything that decides what a JMS receiver listens to and how, but it offers no way to report those settings. Code that wants to log them has to call each getter and word the result itself, so a receiver that picks up nothing is hard to diagnose. Please let any receiver configuration give a readable summary of its destination, selector, subscription, acknowledgement, sessions and remaining receive settings, fit for a log message. A missing selector or subscription name should be obvious. Existing implementations and callers must keep working unchanged, and nothing should be logged on its own.

The receiver configuration interface is a set of separate getters. `isManualAck`, `getNumSessionsToCreate`, `getDestinationName` and `isNoLocal` each answer one question, and nothing puts the answers together. When a receiver stays silent, the useful question is which combination of destination, selector, subscription and acknowledgement it is really running with, and at present every caller has to build that answer from the individual values.

I know of implementations in several modules: the SOAP binding, the JMS palette and the SAP palette all have configuration classes of this kind. That rules out a new abstract method, because each of those classes would stop compiling until it supplied a body. The interface already has default methods, `getDefaultMapMessageElementValue` among them, so a default method that works only through the existing getters fits the style and reaches every implementation at once.

I considered putting the logging call itself into the interface. The logger getter here may return null, so a method that logs would have to stay silent in some implementations or fail in them. It would also have to choose a level and a message format on behalf of every activity. I prefer to return text and let the caller decide where it goes. The cost is that no log output changes by itself: the receivers still have to start using the summary, and that is a separate step.

Overriding `toString` is not an option either, since an interface cannot supply a default for a method of `Object`. A named method is clearer in any case. I use the prefix `describe` rather than `get`, so that code which inspects bean properties does not pick up new ones. I expect no implementing class to have a method with one of these names already, but that still has to be checked by compiling the modules.

I split the summary into four small parts beside the getters they read, `describeAcknowledgement`, `describeSessions`, `describeDestination` and `describeSubscription`, with `describeReceiver` joining them at the end. A log message about a failed acknowledgement needs only the first of these, and an implementation with a peculiar setting can override one part without rewriting the rest. They do widen the interface, which I accept because each has an obvious use alone.

For acknowledgement, the mode means nothing in a transacted session, so printing a number there would mislead. The text says "transacted session" in that case and gives the mode otherwise, and the manual or automatic style follows in both. I print the mode as a number instead of translating it. The single message getter in the shared module compares the mode with a provider-specific explicit client constant as well as the standard one, so a table of standard names would be incomplete, while the number is always exact.

The selector and the subscription name are the values where absence matters most. Both getters return a plain `String`, so null and the empty string are both possible as far as the type goes. I treat the two alike and write "no selector" or "without a name". A value consisting only of spaces is different: it is shown between quotes, because someone reading the log should see that something odd is configured. The destination name is quoted too, and a null there appears as 'null', which is noticeable enough.

The subscription name is reported for a non-durable subscription as well. Its presence next to a switched-off durable setting may be exactly the mistake someone is looking for, so hiding it would defeat the purpose. For a queue receiver `describeReceiver` leaves the whole subscription part out, since a phrase about a non-durable subscription would only confuse there. `describeSubscription` does not make that check itself, so a caller that uses it directly should know it is dealing with a topic.

Take a topic receiver with connection `jmsConn`, destination `orders`, no selector, durable set, an empty subscription name, acknowledge mode 2, manual style, one session to create out of five, message type `Text` and timeout 30. Today those are separate return values, and the empty name is just an empty string that is easy to miss in a log. With the new methods the summary contains "destination 'orders'", "no selector", "durable subscription without a name", "acknowledge mode 2, manual", "1 of at most 5 sessions" and "timeout 30", so the missing name stands out.

Now take a queue receiver in a transacted session with automatic style and the selector `priority > 4`. The destination part ends in "selector 'priority > 4'", the acknowledgement part reads "transacted session, automatic" whatever `getAckMode` returns, and no subscription phrase appears. The timeout is printed without a unit. The shared receiver multiplies it by 1000, which points to seconds, but the interface does not promise that for every implementation, and a wrong unit in a diagnostic is worse than none.

Every value is read when the method is called, and one getter, `isQueue`, is read more than once across the parts. That is harmless for plain accessors, but the SOAP configurations compute the number of sessions to create from other settings, so an incomplete configuration could probably make that getter throw. I do not catch anything: swallowing an exception here would hide a real defect. Callers should therefore ask for the summary once the configuration is complete, and building it only when the log level is enabled avoids needless work.

A test can use a small stub implementation and compare whole strings. It should pin down null and empty for both the selector and the subscription name, the transacted and non-transacted wording with each style, the no-local suffix, and the absence of subscription text for a queue. One more case should leave the logger getter at its default and confirm that `describeReceiver` still returns its text. The existing getters keep their signatures, so classes that implement them need no new code.

@@ -1,4 +1,6 @@
 package com.tibco.bw.jms.shared.api.config;
+
+import java.util.StringJoiner;
 
 import com.tibco.bw.runtime.ActivityLogger;
 
@@ -66,6 +68,18 @@
 	boolean isManualAck();
 
 	/**
+	 * Describes how received messages are acknowledged, for use in log messages.
+	 * The acknowledge mode is left out for a transacted session, where it is
+	 * not valid.
+	 *
+	 * @return The session type or acknowledge mode, followed by the style.
+	 */
+	default String describeAcknowledgement() {
+		return (isTransacted() ? "transacted session" : "acknowledge mode " + getAckMode())
+				+ (isManualAck() ? ", manual" : ", automatic");
+	}
+
+	/**
 	 * Returns the maximum number of message sessions which can be created in a
 	 * thread pool at any given point in time.
 	 *
@@ -81,6 +95,15 @@
 	int getNumSessionsToCreate();
 
 	/**
+	 * Describes the size of the session pool, for use in log messages.
+	 *
+	 * @return The number of sessions to create and the maximum allowed.
+	 */
+	default String describeSessions() {
+		return getNumSessionsToCreate() + " of at most " + getMaxSessions() + " sessions";
+	}
+
+	/**
 	 * Tells if it is a Queue message receiver.
 	 *
 	 * @return Returns true if it is queue receiver, false if not.
@@ -103,6 +126,20 @@
 	String getDestinationName();
 
 	/**
+	 * Describes where messages are read from and which of them are selected, for
+	 * use in log messages. A null or empty selector is reported as missing.
+	 *
+	 * @return The destination, its messaging style and the selector.
+	 */
+	default String describeDestination() {
+		String selector = getSelector();
+		boolean filtered = selector != null && !selector.isEmpty();
+		return "destination '" + getDestinationName() + "' (messaging style " + getMessagingStyle()
+				+ ", queue receiver " + isQueue() + ")"
+				+ (filtered ? ", selector '" + selector + "'" : ", no selector");
+	}
+
+	/**
 	 * Tells if it is a Durable Subscription or not
 	 *
 	 * @return Returns true if it is durable, false if not
@@ -122,6 +159,21 @@
 	 * @return Returns true if it is no local, false if not
 	 */
 	boolean isNoLocal();
+
+	/**
+	 * Describes the topic subscription, for use in log messages. The name is
+	 * reported for a non-durable subscription too, and a null or empty name is
+	 * reported as missing.
+	 *
+	 * @return The kind of subscription, its name and the no local setting.
+	 */
+	default String describeSubscription() {
+		String name = getSubscriptionName();
+		boolean named = name != null && !name.isEmpty();
+		return (isDurable() ? "durable" : "non-durable") + " subscription "
+				+ (named ? "'" + name + "'" : "without a name")
+				+ (isNoLocal() ? ", no local messages" : "");
+	}
 
 	/**
 	 * Returns the associated JMS Connection Reference.
@@ -149,4 +201,26 @@
 		// behaviour to false.
 		return true;
 	}
+
+	/**
+	 * Describes the whole receiver, for use in log messages. Subscription
+	 * settings are left out for a queue receiver. Nothing is logged here, since
+	 * getActivityLogger may return null.
+	 *
+	 * @return The settings that decide what is received and how.
+	 */
+	default String describeReceiver() {
+		StringJoiner description = new StringJoiner(", ", "JMS receiver [", "]");
+		description.add("connection " + getConnectionReference());
+		description.add(describeDestination());
+		if (!isQueue()) {
+			description.add(describeSubscription());
+		}
+		description.add("message type " + getMessageType());
+		description.add(describeAcknowledgement());
+		description.add(describeSessions());
+		description.add("timeout " + getTimeout());
+		description.add("default map message element value " + getDefaultMapMessageElementValue());
+		return description.toString();
+	}
 }
